A payment is not kept apart from others while its card details are being looked up. If another payment starts in that window, the first customer choice of card is used for the second order, and the first caller never hears back. A further card page result arriving in that window can also cancel a payment that is already moving on, or start it twice. Once a card is chosen, the payment should go through with its own order, payment number and callback, whatever starts or arrives afterwards, and its caller should get exactly that payment's outcome.

The handler keeps the payment in progress in three fields: mPaymentData, mPaymentNumber and mCallback. beginPayment fills them, activityResult checks the first for null, and requestBankInfo and requestPayment read them again later. The fields are emptied only when the payment method is unsupported, when the card page fails, when the member profile request fails, or when requestPayment has built its request. A payment therefore has no identity of its own; each step simply uses whatever the fields hold when it runs.

That matters because requestBankInfo works through callbacks. The lambda it builds captures context and cardNumber but nothing about the payment, so when the bank info arrives, requestPayment takes mPaymentData and mCallback afresh. For the wallet method the window is wider, since the member profile is fetched before the bank info. PaymentManagerReflectHelper keeps one handler in a field and sends every start, modification and activity result to it, so all payments going through it share these same fields.

Take an order A1 whose card ends in 1111. The card is chosen and the lookup begins. Before it answers, startPayment is called for order B2, and beginPayment overwrites all three fields. Under the present lines the answer for A1 then reaches requestPayment, which builds the request from B2's data with A1's bank info and token, clears the fields and keeps B2's callback. B2 is sent with the wrong card, the caller of A1 gets no answer, and B2's own card result is ignored because mPaymentData is null again.

With the new lines the same sequence gives two independent payments. The answer for A1 carries the A1 payment with it, so the request has A1's data, A1's payment number and the card ending in 1111, and its outcome goes to A1's callback. B2 still sits in mPendingPayment, waiting for its card, and its result is handled when it comes.

The second weakness shows with a single payment. The fields stay filled during the lookup, so another result that the card helper recognises is treated as a fresh choice. If it reports a failure, the caller is told onCancel and the fields are emptied, yet the lookup still completes and requestPayment goes on with a null mPaymentData, which probably throws. If it reports a success, a second lookup starts for the same payment, and whichever answer comes last meets the same null.

So I group the three values in one small immutable object, PendingPayment, and let the field hold only the payment whose card is still being chosen. When the card is chosen, activityResult empties the field and hands the object to requestBankInfo, which passes it on to requestPayment. From that moment nothing shared is read, and a later result finds null and returns early. The profile failure then has nothing left to clear: it reports to payment.callback, and if another payment has started meanwhile, that one is left alone.

I consider refusing a new payment while one is in progress, but that would need a new kind of failure for callers, and a payment left on its card page could block the next one. Comparing the fields inside the lambda and dropping a stale answer is no better, because the caller of the first payment would still wait forever. Passing the three values as separate parameters would work, but they always travel together, and a single object makes it hard to mix values from two payments. requestPayment already copies the data and callback into locals before sending, so carrying them from the card choice onwards extends a habit the code has.

Some behaviour stays deliberately as it is. Starting a payment while another is still on its card page replaces the earlier one without telling its caller, just as the overwritten fields do today; there no card has been chosen, and changing that answer is a separate decision. A result the card helper does not answer must leave the field alone, so I clear it inside the callback methods and not before the helper is asked. The signatures of startPayment, modifyPayment and activityResult do not change.

Two assumptions need checking. The card helper probably answers during onActivityResult itself; if it answered much later, clearPayment could empty the field for a newer payment. I also take it that no page opened during the bank info lookup depends on activityResult passing its result along, because after the card choice such results are now ignored. The comment on activityResult, which says that other results are ignored, supports that reading.

Tests should use a fake card helper that holds back the bank info answer. One case starts A1, chooses its card, starts B2, then releases the answer and checks that the request and the callback both belong to A1, while B2 can still choose its card. Another sends a failing page result during the lookup and expects no onCancel and one completed payment. A wallet case should fail A1's profile request after B2 has started, and expect only A1's callback to hear of it.

@@ -53,16 +53,9 @@
     public static final String PAYMENT_METHOD_TAPPAY_WALLET = "tappay-wallet";
 
     /**
-     * The payment in progress; null when none.
-     */
-    private PaymentData mPaymentData;
-
-    /**
-     * Payment number of the payment being modified; null when a new payment is created.
-     */
-    private String mPaymentNumber;
-
-    private RequestKeys mCallback;
+     * The payment whose card is being chosen; null when none.
+     */
+    private PendingPayment mPendingPayment;
 
     /**
      * @return the payment methods the app offers
@@ -88,28 +81,28 @@
      * Result of the card page opened by startPayment or modifyPayment; other results are ignored.
      */
     public void activityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (mPaymentData == null) {
+        PendingPayment payment = mPendingPayment;
+        if (payment == null) {
             return;
         }
         TapPayReflectHelper.getInstance().onActivityResult(context, requestCode, resultCode, data, new BaseTapPayReflectHelper.ActivityResultCallback() {
             @Override
             public void onSuccess(String cardNumber) {
-                requestBankInfo(context, cardNumber);
+                // The card is chosen: later results or payments must not touch this payment.
+                clearPayment();
+                requestBankInfo(context, payment, cardNumber);
             }
 
             @Override
             public void onFailure() {
-                RequestKeys callback = mCallback;
                 clearPayment();
-                callback.onCancel();
+                payment.callback.onCancel();
             }
         });
     }
 
     private void beginPayment(Context context, String paymentNumber, PaymentData paymentData, RequestKeys callback) {
-        mPaymentNumber = paymentNumber;
-        mPaymentData = paymentData;
-        mCallback = callback;
+        mPendingPayment = new PendingPayment(paymentNumber, paymentData, callback);
         TapPayReflectHelper.getInstance().paymentStart(context);
         switch (paymentData.getPaymentMethodId()) {
             case PAYMENT_METHOD_TAPPAY_ONLINE_PAY_CCV:
@@ -131,11 +124,11 @@
         }
     }
 
-    private void requestBankInfo(Context context, String cardNumber) {
+    private void requestBankInfo(Context context, PendingPayment payment, String cardNumber) {
         // The bank info's "details" describe what is paid for.
-        String details = TextUtils.join(", ", mPaymentData.getMerchandise());
-        BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback = (bankInfo, cardToken) -> requestPayment(context, cardNumber, bankInfo, cardToken);
-        if (TextUtils.equals(mPaymentData.getPaymentMethodId(), PAYMENT_METHOD_TAPPAY_WALLET)) {
+        String details = TextUtils.join(", ", payment.paymentData.getMerchandise());
+        BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback = (bankInfo, cardToken) -> requestPayment(context, payment, cardNumber, bankInfo, cardToken);
+        if (TextUtils.equals(payment.paymentData.getPaymentMethodId(), PAYMENT_METHOD_TAPPAY_WALLET)) {
             MemberReflectHelper.getInstance().getMemberProfile(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
                 @Override
                 public void onStart() {
@@ -148,9 +141,7 @@
 
                 @Override
                 public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                    RequestKeys callback = mCallback;
-                    clearPayment();
-                    callback.onFailure(isNetworkError, errorCode, errorMessage);
+                    payment.callback.onFailure(isNetworkError, errorCode, errorMessage);
                 }
 
                 @Override
@@ -162,11 +153,10 @@
         }
     }
 
-    private void requestPayment(Context context, String cardNumber, List<KeyValueBean> bankInfo, String cardToken) {
-        PaymentData paymentData = mPaymentData;
-        RequestKeys callback = mCallback;
-        PaymentRequestData requestData = new PaymentRequestData(paymentData, mPaymentNumber, bankInfo, cardToken);
-        clearPayment();
+    private void requestPayment(Context context, PendingPayment payment, String cardNumber, List<KeyValueBean> bankInfo, String cardToken) {
+        PaymentData paymentData = payment.paymentData;
+        RequestKeys callback = payment.callback;
+        PaymentRequestData requestData = new PaymentRequestData(paymentData, payment.paymentNumber, bankInfo, cardToken);
 
         PaymentManagerAPI.getInstance().sendPayment(new PaymentBody(requestData), new ApiRequest<>(context, new ApiCallback<PaymentResponse>() {
             @Override
@@ -187,9 +177,25 @@
     }
 
     private void clearPayment() {
-        mPaymentData = null;
-        mPaymentNumber = null;
-        mCallback = null;
+        mPendingPayment = null;
+    }
+
+    /**
+     * One payment with its own caller, handed from step to step once its card is chosen.
+     */
+    private static class PendingPayment {
+        /**
+         * Payment number of the payment being modified; null when a new payment is created.
+         */
+        private final String paymentNumber;
+        private final PaymentData paymentData;
+        private final RequestKeys callback;
+
+        PendingPayment(String paymentNumber, PaymentData paymentData, RequestKeys callback) {
+            this.paymentNumber = paymentNumber;
+            this.paymentData = paymentData;
+            this.callback = callback;
+        }
     }
 
     /**
